Let the screen that hosts the welfare guide follow and drive it. Today the host only hears that the guide was dismissed. It cannot learn which page is up, so a page indicator or a "next" button has to dig the pager out of the view itself.

The host should be told the current page and the page count when it starts listening or the guide is attached, and again whenever the page changes, without repeats. It should also be able to step forward and learn when no page is left. Dismissing ends the reports. Existing hosts must keep working unchanged.

The manager already sits on the information a host would want, but it drops it. In `initPager` it registers a `ViewPager2.OnPageChangeCallback` on the pager, and `onPageSelected` receives every new position. All that override does is call `super.onPageSelected(position)` between two `TraceWeaver` markers. The only thing that travels outward to a host is `CallBack.onDismiss()`, so a host learns that the guide is over and nothing about what happened before.

The `pager` field has a similar gap. It is kept until `dismiss` sets it to null, yet no method offers the host a way to move it. A screen with a "next" button has to find the `ViewPager2` in its own view and work on it behind the manager's back. I want two things here: a listener for the page that is up, and a method that steps forward and says whether it could.

The obvious place for the page report is a second method on `CallBack`, but I decide against it. Every existing implementation would have to deal with the new method. A Kotlin default body does not reliably help Java implementers, because that depends on compiler settings I would have to check. A separate `PageListener` interface with `onPageShown(position, pageCount)` leaves `CallBack` exactly as it is, and a host that does not care about pages never meets it.

The page count comes from `pager?.adapter?.itemCount`, not from the argument in `WelfarePagerAdapter(1)`. That 1 is probably a page count, but it could be something else, and what it means still has to be checked in the adapter. Reading `itemCount` at the moment of reporting is right in either case, and it stays right if the adapter is later built with another value. If the count is 1, the host gets a single report and the step method returns false straight away, which is the correct answer for a one-page guide.

The repeated registration needs care once the callback has an effect. Each `attachView` registers a fresh callback on the pager it finds, and while the overrides only trace, that is harmless. With reporting added, attaching the same view twice would leave two callbacks that both announce a page. Attaching a second view would also let the first pager keep talking to the listener. I therefore remember the newest callback in `pageCallback`, and `onPageSelected` reports only when `this === pageCallback`.

Unregistering the old callback looks like the more natural cure, but it has a trap. `ViewPager2` does not support changing its callback list while it is dispatching to it, and `dismiss` is a likely thing to call from inside a page report or from a host's own page callback. That call works today because `dismiss` never touches the callback list, and unregistering there could turn it into an exception. The identity check gives the same silence without that risk. The price is that older callbacks stay on a reused pager, where they trace and forward as they do now.

The next question is when the first report arrives. A host may set its page listener before or after `attachView`, and after the pager's first layout there may be no page event until the user swipes. So both entry points report the current page themselves: `attachView` does it after `GuideEvents.onAttach()`, and `setPageListener` does it at once if a pager is bound. An indicator can then draw its first state from that report and needs no special case.

Reporting eagerly means that the pager's own `onPageSelected` for page 0 would probably repeat the same page a moment later. `reportedPage` deals with this by holding the last position announced, and `reportPage` returns early when the position has not changed. It goes back to `NO_PAGE` on each attachment that finds a pager and whenever a listener is set, so a new guide or a new listener always gets its first report. `reportPage` also ignores a position that is not below the count, so an empty adapter never produces page 0 of 0.

Take an adapter whose `itemCount` is 3 and a listener set before `attachView`. Under the present lines, a swipe to the second page calls `onPageSelected(1)`, which goes to `super` and ends there. Under the new lines, `attachView` gives `onPageShown(0, 3)` and the swipe gives `onPageShown(1, 3)`. From there `showNextPage()` computes 1 + 1, finds 2 below 3, moves the pager and returns true. A further call computes 3, which is not below 3, so it returns false and the pager stays on position 2.

`showNextPage` does not dismiss the guide on the last page. Some hosts will want to change the button to "done" and others will want to close, so the method answers false and leaves the decision to them. It gives the same answer when no pager is bound, which covers both a view without the pager child and a call after `dismiss`. A host that treats false as "close the guide" then calls `dismiss`, which already copes with being called twice.

`dismiss` has to clear the new fields next to `pager` and `callBack`. The manager is shared, so a page listener left behind would keep the old screen alive and would hear about the next guide. The clearing stays after `callBack?.onDismiss()`, so that listener still runs while everything is bound. I leave the new methods without `TraceWeaver` pairs, because their numbers are probably allocated elsewhere and I should not make any up.

A test should pin the sequence for a three-page adapter: the first report on attachment, one report per change, and false at the end. It should also set the listener after attaching and expect the current page at once. It should attach the same view twice and expect each later page change only once, then dismiss and expect silence from the page listener. A last case should dismiss from inside `onPageShown` and expect no exception, since that is what the identity check protects.

@@ -2,7 +2,8 @@
  * Sets up a guide pager inside a supplied view and tears it down on dismiss, all through one
  * shared instance. attachView finds the ViewPager2, gives it a WelfarePagerAdapter built with 1
  * and a page-change callback, then reports GuideEvents.onAttach. setCallBack stores the listener
- * that dismiss notifies before it clears the pager and listener and reports GuideEvents.onDismiss.
+ * that dismiss notifies before it clears the pager and listeners and reports GuideEvents.onDismiss.
+ * setPageListener stores the listener told which page is up, and showNextPage steps the pager on.
  */
 package com.oplus.play.feature.welfare.internel.welfare.guide
 
@@ -20,16 +21,37 @@
     }
 
     /**
-     * One shared manager per process, so the pager and callback fields hold only the most recent
-     * attachView and setCallBack, until dismiss clears them.
+     * Follows the guide page by page. It is separate from CallBack, so existing CallBack
+     * implementations need no new method.
+     */
+    interface PageListener {
+        /**
+         * Called when another page is selected, with its zero-based position and the page count.
+         */
+        fun onPageShown(position: Int, pageCount: Int)
+    }
+
+    /**
+     * One shared manager per process, so the pager and listener fields hold only the most recent
+     * attachView, setCallBack and setPageListener, until dismiss clears them.
      */
     companion object {
+        private const val NO_PAGE = -1
+
         val instance: WelfareGuideManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WelfareGuideManager() }
     }
 
     private var pager: ViewPager2? = null
 
     private var callBack: CallBack? = null
+
+    private var pageListener: PageListener? = null
+
+    // The callback registered by the most recent attachView; only this one reports pages.
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    // The position last reported, so that the same page is not reported twice in a row.
+    private var reportedPage = NO_PAGE
 
     /**
      * 绑定views
@@ -48,13 +70,16 @@
         TraceWeaver.i(87146)
         pager?.let {
             it.adapter = WelfarePagerAdapter(1)
-            // Each attachView registers another callback on the pager it finds; the overrides only
-            // forward to super between trace markers.
-            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Each attachView registers another callback on the pager it finds. Older ones are not
+            // unregistered, because ViewPager2 forbids that during a dispatch; they just stay silent.
+            val callback = object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
                     TraceWeaver.i(87110)
                     super.onPageSelected(position)
+                    if (this === pageCallback) {
+                        reportPage(position)
+                    }
                     TraceWeaver.o(87110)
                 }
 
@@ -73,7 +98,10 @@
                     super.onPageScrollStateChanged(state)
                     TraceWeaver.o(87112)
                 }
-            })
+            }
+            pageCallback = callback
+            reportedPage = NO_PAGE
+            it.registerOnPageChangeCallback(callback)
         }
         TraceWeaver.o(87146)
     }
@@ -97,6 +125,9 @@
         callBack?.onDismiss()
         pager = null
         callBack = null
+        pageListener = null
+        pageCallback = null
+        reportedPage = NO_PAGE
         GuideEvents.onDismiss()
         TraceWeaver.o(87149)
     }
@@ -109,6 +140,7 @@
         bindPager(view)
         initViews()
         GuideEvents.onAttach()
+        reportCurrentPage()
         TraceWeaver.o(87139)
     }
 
@@ -118,4 +150,41 @@
         this.callBack = callBack
         TraceWeaver.o(87152)
     }
+
+    /**
+     * Sets the listener for page changes, or removes it with null. If a guide is attached, the
+     * listener is told the current page at once.
+     */
+    fun setPageListener(pageListener: PageListener?) {
+        this.pageListener = pageListener
+        reportedPage = NO_PAGE
+        reportCurrentPage()
+    }
+
+    /**
+     * Moves the attached guide to its next page. Returns false, and moves nothing, when no guide
+     * is attached or the last page is already selected.
+     */
+    fun showNextPage(): Boolean {
+        val current = pager ?: return false
+        val next = current.currentItem + 1
+        if (next >= (current.adapter?.itemCount ?: 0)) {
+            return false
+        }
+        current.currentItem = next
+        return true
+    }
+
+    private fun reportCurrentPage() {
+        pager?.let { reportPage(it.currentItem) }
+    }
+
+    private fun reportPage(position: Int) {
+        val pageCount = pager?.adapter?.itemCount ?: return
+        if (position >= pageCount || position == reportedPage) {
+            return
+        }
+        reportedPage = position
+        pageListener?.onPageShown(position, pageCount)
+    }
 }
